The database helper treats new and upgraded installs differently. An upgraded database gets defaults for the position, message-type, entering, leaving, warning, warning-time and accuracy columns. A freshly created table has none of these defaults, so any row inserted without those values holds NULL on new installs but sensible values on upgraded ones.

The version-6 upgrade step also checks the target version instead of the version being upgraded from. It will silently stop running once the schema version moves past 6.

Both paths should produce the same table, and each upgrade step should run exactly for databases that lack its change.

Two things go wrong, and both concern how the table comes into being. For an existing database, onUpgrade adds columns step by step. The version-3 step adds POS_MESS, M_TYPE, E_MESS and L_MESS as INTEGER with DEFAULT 0, 0, 1 and 0. The version-6 step adds W_MESS with DEFAULT 0, W_TIME with DEFAULT '12:00', and ACCURACY with DEFAULT taken from Const.ACCURACY. For a new database, onCreate runs CREATE_TABLE. That string declares the same columns with a type only and no DEFAULT clause at all. The comment above onCreate says a new database "gets every column at once", which is true of the columns but not of their defaults.

The effect shows whenever a row is inserted without one of these columns set. Take a row inserted with only LAT, LONG, NAME, PHONE and MESSAGE:
- On a database upgraded from version 2, E_MESS reads 1, W_TIME reads '12:00', and ACCURACY reads the Const.ACCURACY value.
- On a fresh install, the same insert leaves all three NULL.

Reading E_MESS as an int would then give 0, so entering messages are off. W_TIME would come back as a null string, which whatever parses the warning time probably does not expect. The same data behaves differently depending only on how the user arrived at version 6. That is a genuine bug whether or not every current insert happens to fill every column.

The second problem is the guard on the last step. It reads newVersion == 6, while the earlier steps correctly use oldVersion < 3 and oldVersion < 4. With DB_VERSION at 6 the result happens to be right, because onUpgrade only runs when oldVersion is below 6. The Javadoc on DB_VERSION, however, promises that raising the version is safe as long as each step is guarded. Once DB_VERSION becomes 7, a user still on version 5 gets oldVersion 5 and newVersion 7. The step is skipped, W_MESS, W_TIME and ACCURACY never appear, and every later query naming them fails. The guard must compare oldVersion against the version that introduced the change, so it becomes oldVersion < 6. Under that guard:
- 5 to 6 runs the step, as it does today.
- 5 to 7 runs it too.
- 6 to 7 skips it, which is correct because those columns already exist.

For the defaults, I could simply paste the same DEFAULT text into CREATE_TABLE. But the whole bug is two copies of the schema drifting apart, so a third literal copy invites the same drift later. Instead I declare one small string constant per column holding its DEFAULT clause. CREATE_TABLE and the ALTER statements in onUpgrade both concatenate the same constant. The constants are private, so no other class depends on them, and the public column-name constants stay exactly as they are.

I deliberately leave the column types alone. CREATE_TABLE declares POS_MESS, M_TYPE, E_MESS, L_MESS and W_MESS as REAL, while the ALTER statements use INTEGER. Unifying them would change the stored affinity for one group of users. It is not needed for the defaults to agree, and a 0 or 1 reads the same through either affinity. So each statement keeps its own type word and only gains the shared default clause.

I place the default constants above CREATE_TABLE. CREATE_TABLE is a plain static field initialised in textual order. The ACCURACY default concatenates Const.ACCURACY, which may not be a compile-time constant, so it must be initialised before CREATE_TABLE reads it. The concatenation yields the same text the ALTER produced before, because the value goes through the same string conversion. The W_MESS ALTER used to end with a trailing space after "DEFAULT 0"; dropping it changes nothing SQLite sees.

Existing databases are not touched by any of this. SQLiteOpenHelper only calls onCreate when no database exists, and databases already at version 6 never re-enter onUpgrade, so their schema stays as it is. Databases still below 6 upgrade with exactly the same ALTER text as before, apart from that whitespace. Only brand-new installs change: their table now carries defaults. That is a schema-level difference, but it makes new installs match what upgraded users already have rather than introducing anything new.

HOW_OFTEN and USED have no defaults on either path, so they are already consistent and I leave them. The version-4 step only runs an UPDATE, not a column change, so it needs nothing. The public trip field and the constructor are unrelated.

I also correct the comments these fixes would otherwise leave inaccurate. The onCreate comment will say a new table gets the same defaults as the upgrade steps. The version-3 comment will point to the shared defaults rather than being the only record of them. The DB_VERSION Javadoc will say steps are guarded by comparing oldVersion with the version that introduced them, since that is the rule the last step broke.

A test should open a fresh helper, insert a row with only the basic columns, and check that:
- E_MESS reads 1;
- L_MESS, POS_MESS, M_TYPE and W_MESS read 0;
- W_TIME reads '12:00';
- ACCURACY equals Const.ACCURACY.

The same insert should be repeated on a database created at version 2 and upgraded, and the results should match. A second test should call onUpgrade directly with oldVersion 5 and a newVersion of 7, and confirm that the three version-6 columns exist afterwards.

@@ -11,7 +11,8 @@
   private static final String DB_NAME="Pins.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers; each step
-   * there must be guarded so it runs only for databases that lack its change.
+   * there must be guarded so it runs only for databases that lack its change, by comparing
+   * oldVersion with the version that introduced the change (never by testing newVersion).
    */
   private static final int DB_VERSION=6; 
 
@@ -36,6 +37,19 @@
   
   //IS USED is 0 for been created and 1 for used for the 1st time
    
+  // Column defaults shared by CREATE_TABLE and onUpgrade, so that new and upgraded
+  // databases give the same values to rows that do not set these columns:
+  // no position, message type 0, entering text on, leaving text off, no warning,
+  // warning time 12:00 and the standard accuracy.
+
+  private static final String POS_MESS_DEFAULT=" DEFAULT 0";
+  private static final String M_TYPE_DEFAULT=" DEFAULT 0";
+  private static final String E_MESS_DEFAULT=" DEFAULT 1";
+  private static final String L_MESS_DEFAULT=" DEFAULT 0";
+  private static final String W_MESS_DEFAULT=" DEFAULT 0";
+  private static final String W_TIME_DEFAULT=" DEFAULT '12:00'";
+  private static final String ACCURACY_DEFAULT=" DEFAULT "+Const.ACCURACY;
+
 	// Create the table
 	
   private static String CREATE_TABLE="CREATE TABLE "
@@ -47,13 +61,13 @@
                                        +MESSAGE+ " TEXT,"
                                        +HOW_OFTEN + " REAL,"
                                        +USED + " REAL,"
-                                       +POS_MESS + " REAL,"
-                                       +M_TYPE + " REAL,"
-                                       +E_MESS + " REAL,"
-                                       +L_MESS + " REAL,"
-                                       +W_MESS + " REAL,"
-                                       +W_TIME + " TEXT,"
-                                       +ACCURACY + " REAL)";
+                                       +POS_MESS + " REAL"+POS_MESS_DEFAULT+","
+                                       +M_TYPE + " REAL"+M_TYPE_DEFAULT+","
+                                       +E_MESS + " REAL"+E_MESS_DEFAULT+","
+                                       +L_MESS + " REAL"+L_MESS_DEFAULT+","
+                                       +W_MESS + " REAL"+W_MESS_DEFAULT+","
+                                       +W_TIME + " TEXT"+W_TIME_DEFAULT+","
+                                       +ACCURACY + " REAL"+ACCURACY_DEFAULT+")";
   
   // Opens the named database at the current version; onCreate builds the table when it is new
 
@@ -62,7 +76,8 @@
 	    }
 
   public void onCreate(SQLiteDatabase db) {
-      // A new database gets every column at once, so onUpgrade never runs for it.
+      // A new database gets every column at once, with the same defaults the upgrade
+      // steps give, so onUpgrade never runs for it.
       db.execSQL(CREATE_TABLE);
      }
 
@@ -71,12 +86,12 @@
 
 	// Changing to version 3 of the database
 	if (oldVersion < 3) {
-		// Rows older than version 3 get these columns with defaults: no position, message type 0,
-		// entering text on, leaving text off.
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+POS_MESS+" INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+M_TYPE+" INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+E_MESS+" INTEGER DEFAULT 1");
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+L_MESS+" INTEGER DEFAULT 0");
+		// Rows older than version 3 get these columns with the shared defaults: no position,
+		// message type 0, entering text on, leaving text off.
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+POS_MESS+" INTEGER"+POS_MESS_DEFAULT);
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+M_TYPE+" INTEGER"+M_TYPE_DEFAULT);
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+E_MESS+" INTEGER"+E_MESS_DEFAULT);
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+L_MESS+" INTEGER"+L_MESS_DEFAULT);
 	} 
 
 	// Changing to version 4 of the database
@@ -87,10 +102,11 @@
 
 	// Changing to version 6 of the database
 	
-	if (newVersion == 6) {
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+W_MESS+" INTEGER DEFAULT 0 ");
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+W_TIME+" TEXT DEFAULT '12:00'");
-		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+ACCURACY+" REAL DEFAULT "+Const.ACCURACY);
+	// Guarded on oldVersion so it still runs when a later version skips over 6.
+	if (oldVersion < 6) {
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+W_MESS+" INTEGER"+W_MESS_DEFAULT);
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+W_TIME+" TEXT"+W_TIME_DEFAULT);
+		db.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+ACCURACY+" REAL"+ACCURACY_DEFAULT);
 	}
 	
 }
